TvButton has no way to show that the action it started is still running. A caller can leave the button enabled, and then every further press of the remote starts the action again. Or the caller can disable it, and then it stops being focusable, so the viewer loses their place on the screen. Callers should be able to mark a button as busy. A busy button keeps D-pad focus, ignores presses, shows an animated progress indication in place of its label, and is reported to accessibility services as disabled. Buttons not marked busy must look and behave as today.

TvButton takes a text, a click callback, a modifier and two flags, enabled and primary. Neither flag says that work is in progress. The clickable modifier receives enabled and onClick directly, so the button is either fully live or fully off. An action that takes a few seconds, which is common when a TV app talks to a remote service, needs a third condition between those two.

With the present parameters a caller has two choices during such an action. If enabled stays true, clickable forwards every press, so two presses on a button labelled CONNECT call onClick twice. If enabled becomes false, clickable stops forwarding presses, but it also stops being a focus target. On a touch screen that costs little. On a TV, focus is the viewer's cursor, so it either disappears or moves to whatever element the focus system picks next.

Returning enabled to true afterwards does not repair this, because Compose does not hand focus back to a node on its own. Each screen would have to hold a focus requester and restore focus itself. The button is the better place to solve the problem, since it owns both the clickable and the local focus flag, and every screen then gets the same behaviour.

I therefore add a busy parameter that is separate from enabled. It goes last in the parameter list and defaults to false, so existing calls keep compiling, whether they pass arguments by name or by position. I do not fold both flags into a single state enum, because that would force every caller to change for the sake of one new condition.

The central decision is what clickable sees. I keep enabled = enabled there and put the busy check inside the click lambda. Focusability then depends on enabled alone, and a focused button that becomes busy stays focused. Passing enabled && !busy to clickable would be shorter, but it would bring back exactly the focus loss I want to avoid.

Take enabled = true and busy = true with two presses. Under the present lines the closest equivalent is enabled = true, and onClick runs twice. Under the new lines the lambda finds busy set and onClick runs zero times, while the button remains a focus target. With busy = false the lambda calls onClick once per press, exactly as now. There is still a short gap between the first press and the recomposition that delivers busy = true, so a caller whose action must never overlap should guard against that in its own state.

Because clickable is still enabled, accessibility services would otherwise announce a control that can be activated but does nothing. I add a semantics block that calls disabled() while busy is true. This changes only the reported state and does not affect focus. The label also stays in the tree, so a screen reader can still say which button it is. I prefer this to a spoken state description, because such a description would need a text here that the app would then have to translate.

For the visible part I replace the label with three dots. The simplest approach would be to compose either the text or the dots, but then the pill would shrink to the width of the dots and neighbouring buttons in a row would shift. Instead I keep composing MacawText and give it foreground with an alpha of 0 while busy. The text is still measured, and the enclosing Box centres the dots over it. The dots take 23 dp in total, from three dots of 5 dp and two gaps of 4 dp, so only a label narrower than that would let the pill grow.

The dots use the same foreground colour as the label, so they follow the focus and primary styling without a second colour rule. I leave the background and foreground choices alone. A busy button is still a usable place on the screen, and it should look focused when it is focused. If a caller passes both enabled = false and busy = true, the dots still appear, and the button is not focusable because clickable is disabled.

The animation is one float, phase, that runs linearly from 0 to 3 in 900 milliseconds and then restarts. Each dot takes the shorter way round the cycle between its index and phase, and its alpha falls from 1 to 0.3 as that distance grows to 1. At phase 0.5 the first two dots both have alpha 0.65 and the third has 0.3. At phase 3 the first dot has alpha 1, the same as at phase 0, so the restart causes no visible jump.

The cost on TV hardware deserves some care. I read phase inside graphicsLayer, so each frame updates only the layer's alpha and does not recompose the button. The dots are composed only while busy is true, so an idle button starts no infinite transition. Everything needed comes from the Compose animation, foundation and UI packages, so I do not pull in a Material progress indicator, which would bring its own size and colours.

A Compose UI test should pin down the behaviour rather than the look. It should focus a button, switch busy to true, and check that the button is still focused, is reported as not enabled, and does not call onClick when the centre key is pressed. Switching busy back to false should make the next press call onClick once, without any new focus request. A second check should compare the button's width before and during the busy state for an ordinary label. These tests should pause the clock's automatic advance, because the endless animation may otherwise keep the test from becoming idle.

@@ -3,16 +3,27 @@
  * overlay for an empty field, and a pill-shaped button whose colors animate with focus. The
  * modifier writes two caller-owned MutableState flags, so the caller reads them to style the field
  * or resume editing. The button keeps its focus flag locally and derives both colors from it
- * together with enabled and primary.
+ * together with enabled and primary. While its caller marks it busy, the button stays focusable but
+ * ignores presses and shows pulsing dots in place of its label.
  */
 package com.elvimex.tv.ui.xtream
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,7 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +87,46 @@
         innerTextField()
     }
 }
+
+private const val BUSY_DOT_COUNT = 3
+private const val BUSY_CYCLE_MILLIS = 900
+
+// A row of dots that light up one after another for as long as it is composed.
+@Composable
+private fun TvButtonBusyDots(color: Color) {
+    val transition = rememberInfiniteTransition(label = "buttonBusy")
+    val phase by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = BUSY_DOT_COUNT.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = BUSY_CYCLE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "buttonBusyPhase",
+    )
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(BUSY_DOT_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .size(5.dp)
+                    // phase is read only in this block, so a frame updates the layer without
+                    // recomposing. The distance wraps around, which hides the restart.
+                    .graphicsLayer {
+                        val ahead = (index - phase + BUSY_DOT_COUNT) % BUSY_DOT_COUNT
+                        val distance = minOf(ahead, BUSY_DOT_COUNT - ahead)
+                        alpha = 1f - 0.7f * minOf(distance, 1f)
+                    }
+                    .background(color, CircleShape),
+            )
+        }
+    }
+}
+
+// Set busy while the action started by onClick is still running. Unlike enabled=false, it leaves
+// the button focusable, so the viewer's position on the screen is kept.
 @Composable
 internal fun TvButton(
     text: String,
@@ -80,6 +134,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     primary: Boolean = false,
+    busy: Boolean = false,
 ) {
     var focused by remember { mutableStateOf(false) }
     // Branch order matters: disabled wins over focus, so enabled=false with focused=true still
@@ -107,7 +162,10 @@
         modifier = modifier
             .onFocusChanged { focused = it.isFocused }
             .clip(RoundedCornerShape(50))
-            .clickable(enabled = enabled, onClick = onClick)
+            // Only enabled decides whether the button can hold focus; busy merely drops presses.
+            .clickable(enabled = enabled, onClick = { if (!busy) onClick() })
+            // Accessibility services should not offer a press that would be ignored.
+            .semantics { if (busy) disabled() }
             .background(background)
             .border(
                 width = 2.dp,
@@ -119,10 +177,14 @@
     ) {
         MacawText(
             text = text,
-            color = foreground,
+            // A busy button hides its label but still measures it, so the pill keeps its width.
+            color = if (busy) foreground.copy(alpha = 0f) else foreground,
             fontSize = 12.sp,
             fontWeight = FontWeight.Black,
             letterSpacing = 1.2.sp,
         )
+        if (busy) {
+            TvButtonBusyDots(color = foreground)
+        }
     }
 }
